Let SVipFreeMessageHintDialog follow a change in the user's balance while it is open. The recharge or send choice and the coin balance are fixed when the view is set up, so after a top-up the dialog still asks for a recharge and shows the old balance, and assigning hintType has no visible effect. Callers should be able to call updateHint(newHintType) to switch modes and refresh the balance, or updateHint() to refresh only the balance. A "don't remind" tick must not survive a switch into recharge mode. The popup event must not be logged again.

The dialog decides everything that depends on hintType inside onInitView. When hintType is 1, tvRecharge gets the sfmd_recharge text and cbRemindNot is hidden. For any other value the button gets the sfmd_send text and the checkbox is visible. Right after that, tvWallet is filled from UserManager.coins. All of this happens during view setup, and none of these lines gives a caller a way to run it again.

That is awkward because hintType is declared as a var, which suggests that a caller can change it. Assigning it after setup changes only the stored number, so the button, the checkbox and the balance stay as they were. The recharge mode is also the one most likely to go out of date while the dialog is open: the user taps recharge, the coins arrive, and the dialog still offers a recharge next to the old balance. The only remedy today is to dismiss it and build a new one, which logs view_first_message_popup again for what the user sees as the same prompt.

I want one public function, updateHint, that takes the new type and defaults to the current one. The part of onInitView that depends on hintType and on the balance moves into a private renderHint, which both onInitView and updateHint call. That leaves a single copy of the rules for the two modes, so the first display and a later refresh cannot drift apart. The listeners and the sfmd_content text do not depend on the mode, so they have no reason to be set twice.

The alternative that the code itself suggests is a custom setter on hintType that redraws on assignment. I decide against it for two reasons. It would change what a plain assignment does for any code that already makes one, and it would be an odd way to ask for a balance refresh when the type has not changed. Leaving the property alone and pointing to updateHint in its comment is compatible, and the constructor keeps its parameters in the same order with the same types.

Timing needs care. A caller may construct the dialog and call updateHint before onInitView has run, and touching the binding at that point is probably unsafe, depending on how TopDialog creates it. I therefore keep a private hintViewReady flag, which onInitView sets once the first render is done. Before that, updateHint only stores the type, and the normal setup then draws the right mode. Once the flag is set, updateHint redraws immediately, so it has to be called on the main thread like any other view work, and its documentation says so.

The checkbox is the less obvious case. Both action buttons report its state to the caller as 1 or 0, and recharge mode hides it so that the user cannot opt out of the reminder there. Until now the mode never changed on screen, so a tick made in send mode could not end up behind a hidden checkbox. With updateHint(1) it could, and the buttons would then report an opt-out that the user can neither see nor undo. I clear the tick whenever updateHint moves to type 1 on a ready view. This goes through VipRemindCheckedListener exactly as if the user had unticked the box, and I think that is the right meaning, though what the listener does with it is worth checking.

Two examples show the difference. Take a dialog opened with hintType 1 and 0 coins, after which the balance becomes 100. Today, assigning 2 to hintType leaves the sfmd_recharge text, the hidden checkbox and a wallet line of 0. With updateHint(2) the button shows sfmd_send, the checkbox appears and the wallet line is built from 100. Now take a dialog opened with hintType 2 whose checkbox is ticked: after updateHint(1) the checkbox is hidden and cleared, so the buttons report 0 instead of 1.

The analytics call stays in onInitView and is not part of the redraw. Its value, less_2 or over_2, describes the mode in which the popup first appears, and a refresh is not another view of it. SVipFreeMessageDismissListener and VipRemindCheckedListener both take the dialog itself as their argument, and nothing they are given changes type. The header comment should mention the new ability, since it summarises how the dialog behaves.

A test should pin down the button text, checkbox visibility and wallet text after switching in both directions, and that updateHint() with no argument picks up a new balance while keeping the mode. It should also cover a call made before the view exists, the cleared tick after moving to type 1, and a single popup event however often updateHint runs.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt offering either recharge or send, picked by hintType, plus an SVIP
  * option, along with the user's coin balance. Both action buttons pass this dialog and the "don't
  * remind" checkbox state (1 checked, 0 not) to caller lambdas, which handle dismissal; the close
- * icon dismisses directly. An analytics event is logged each time the view is set up.
+ * icon dismisses directly. An analytics event is logged each time the view is set up. While the
+ * dialog is open, updateHint can switch between recharge and send and refresh the coin balance.
  */
 package com.cytalix.imlib.dialog
 
@@ -22,10 +23,13 @@
 
 class SVipFreeMessageHintDialog(
     context: Context,
-    var hintType: Int, // 提示类型：1 显示充值按钮，其它显示发送按钮
+    var hintType: Int, // 提示类型：1 显示充值按钮，其它显示发送按钮；界面创建后请用 updateHint 切换
     @JvmField val onRechargeOrSend: (Dialog, Int) -> Unit,
     private val onSvip: (Dialog, Int) -> Unit
 ) : TopDialog<DialogSvipFreeMessageHintBinding>(context) {
+
+    // Set once onInitView has rendered the hint; until then updateHint must not touch the views.
+    private var hintViewReady = false
 
     override fun onInitView() {
         // The back key and outside taps cannot close it, so the user must pick close,
@@ -36,17 +40,8 @@
         binding.apply {
             tvContent.text = HtmlCompat.fromHtml(sfmdContent, 63)
             cbRemindNot.setOnCheckedChangeListener(VipRemindCheckedListener(this@SVipFreeMessageHintDialog))
-            if (hintType == 1) {
-                tvRecharge.text = context.getString(R.string.sfmd_recharge)
-                // In recharge mode the checkbox is hidden, so the user cannot opt out of the
-                // reminder there.
-                cbRemindNot.setGone()
-            } else {
-                tvRecharge.text = context.getString(R.string.sfmd_send)
-                cbRemindNot.setVisible()
-            }
-            tvWallet.text =
-                context.getString(R.string.sfmd_wallet, UserManager.coins)
+            renderHint()
+            hintViewReady = true
 
             ivClose.setOnClickListener {
                 dismiss()
@@ -71,5 +66,39 @@
         )
     }
 
+    /**
+     * Switches the dialog to [newHintType] and shows the current coin balance. Without an argument
+     * the type is kept and only the balance is refreshed. Before the view is set up the type is
+     * just stored. Call it on the main thread; it does not log the popup event again.
+     */
+    fun updateHint(newHintType: Int = hintType) {
+        if (hintViewReady && newHintType == 1) {
+            // Recharge mode hides the checkbox, so a tick left over from send mode must not be
+            // reported by the buttons.
+            binding.cbRemindNot.isChecked = false
+        }
+        hintType = newHintType
+        if (hintViewReady) {
+            renderHint()
+        }
+    }
+
+    // Everything that depends on hintType or on the coin balance.
+    private fun renderHint() {
+        binding.apply {
+            if (hintType == 1) {
+                tvRecharge.text = context.getString(R.string.sfmd_recharge)
+                // In recharge mode the checkbox is hidden, so the user cannot opt out of the
+                // reminder there.
+                cbRemindNot.setGone()
+            } else {
+                tvRecharge.text = context.getString(R.string.sfmd_send)
+                cbRemindNot.setVisible()
+            }
+            tvWallet.text =
+                context.getString(R.string.sfmd_wallet, UserManager.coins)
+        }
+    }
+
 
 }
